Removing a purchase order line removes every line that shares its key, so when the same item appears twice the user cannot drop just one copy. The order form needs a way to remove one occurrence and keep the other duplicates in place.

The opcode 0 action reads the list held in the `l0.T_2` state and builds a new `ArrayList`. It keeps only the lines whose `PoLineForm.key` differs from the key of the line in `arg2`, then stores that list. The comment above it says so directly: every line with that key is dropped. That is the right behaviour for a line that exists once. When a key repeats, though, the form has no action that takes out just one of the lines. The order form builds its remove callback as `new DispatchAction(linesState, 0, line)`, so it always gets the remove-all behaviour.

I want to keep opcode 0 exactly as it is, because that caller depends on it. I will add opcode 27 as the "remove first match" variant. It goes on the same case, and a single `firstOnly` flag changes the filter. The list copy, the key comparison through `s4.j_2.a` and the `setValue` stay shared, so the two variants cannot drift apart. Writing a separate case would duplicate the loop for what is a one-condition difference. Callers choose behaviour by opcode number, so I will also add a small static factory that takes the lines state and the line. That way the form does not need to know the literal 27. The factory calls the `(Object, int, Object)` constructor, so `arg1` is the state and `arg2` is the line, the same as opcode 0.

Edge cases. An empty list still gives an empty list. If no line matches, both opcodes store a copy of all lines. Order is preserved in both cases. Opcode 27 does not fall through to the default branch, so the comment there about opcode 26 and unlisted opcodes stays correct. I will reword the case comment to describe both opcodes.

Take lines [A(k1), B(k2), C(k1)] and a given line with key k1. Opcode 0 gives [B] now and still gives [B]. Opcode 27 gives [B, C]. A test should pin down both results and the unchanged order.

@@ -73,20 +73,33 @@
         this.arg2 = callback;
     }
 
+    /**
+     * Removes only the first line whose key matches the given line, keeping later duplicates.
+     */
+    public static DispatchAction removingFirstLine(l0.T_2 linesState, PoLineForm line) {
+        return new DispatchAction(linesState, 27, line);
+    }
+
     @Override
     public final Object c() {
         e4.y_2 unit = e4.y_2.a;
         switch (this.opcode) {
-            case 0: {
-                // A new list is stored instead of editing the held one. Every line whose key
-                // equals the given line's key is dropped, so duplicates that share the key all go.
+            case 0:
+            case 27: {
+                // A new list is stored instead of editing the held one. Opcode 0 drops every line
+                // whose key equals the given line's key, so duplicates that share the key all go.
+                // Opcode 27 drops only the first such line and keeps later duplicates in place.
                 // An empty list stays empty.
+                boolean firstOnly = this.opcode == 27;
+                boolean dropped = false;
                 l0.T_2 state = (l0.T_2) this.arg1;
                 List lines = (List) state.getValue();
                 ArrayList remaining = new ArrayList<>();
                 for (Object line : lines) {
-                    if (!s4.j_2.a(((PoLineForm) line).key, ((PoLineForm) this.arg2).key)) {
+                    if ((firstOnly && dropped) || !s4.j_2.a(((PoLineForm) line).key, ((PoLineForm) this.arg2).key)) {
                         remaining.add(line);
+                    } else {
+                        dropped = true;
                     }
                 }
                 state.setValue(remaining);
